When a single gift send succeeds but the local goods catalog has no entry for that gift, the view shows the gift as sent, yet no gift event goes out and the recipients gain no friend integral. A confirmed send should count whether or not the catalog knows the goods. Gifts found in the catalog, and goods of type 10, should behave as they do today.

In the single-send success handler, the event and the friend integral both hang on one catalog lookup by goods type and goods id. If the lookup returns null, the whole block is skipped, while the backpack count before it is still updated and showGiftUsers after it still runs. So the server has accepted the gift, the remaining count is written and the view is told it went out, but nothing listening for GiftSendEvent hears of it and the recipients' integral does not move. The cause is that a local catalog miss is treated like an excluded goods type, when it only says that this client does not have the entry, probably because its catalog is stale or still loading.

The panel gift already carries what is needed. The batch path does no lookup at all: it checks gift.getGoodsType(), posts gift.getGoodsInfo() and, as its comment says, bases the integral on gift.getGoodsPrice(). I use those same three values as the fallback for a miss. Dropping the lookup and making the single path work like batch would be shorter, but it would swap worth for price on every ordinary send, and I have no ground for assuming the two always agree. Refreshing the catalog and retrying is also more than this handler should do after a send is already confirmed.

The two effects do not need the same things. The integral needs only a type check and an amount, while the event describes the goods themselves. If the catalog misses and getGoodsInfo() is null as well, I leave the event out instead of handing subscribers null goods that the single path never gives them now, and I still add the integral from the price. The exclusion of type 10 has to hold on the fallback too, so the type comes from the catalog entry when there is one and from the panel gift otherwise. I take getGoodsInfo() to return a GoodsItemBean, since it fills the same slot of the GiftSendEvent constructor as the catalog entry does.

Take a gift of type 1 with price 20, sent 3 times to two recipients, with no catalog entry. Today no event is posted and both gain 0. With the fallback, one event is posted with the gift's own goods info and each recipient gains 60. For a gift the catalog knows with worth 5, also sent 3 times, each recipient gains 15 before and after, and the event carries the catalog entry as it does now.

A test should pin down four cases: a catalog hit, a miss with goods info, a miss without it, and a miss on a type 10 gift, which must produce neither event nor integral. In all four, showGiftUsers should still be called with the remaining count from the reply. RoomGiftPanelFragment and LockerGiftDialog only construct the presenter with themselves as the view, so nothing changes for them there. The comment on the batch path is worth extending to say that the single path falls back to the same values, so the two are kept in step.

@@ -64,20 +64,28 @@
                     // overwritten with the server's remaining number rather than decremented
                     // locally.
                     BackpackManager.getInstance().updatePackageNum(data.getGoodsNumInfo().getGoodsId(), data.getGoodsNumInfo().getGoodsNum());
-                    // If the catalog has no entry for this type and id, no event is posted and no
-                    // integral is added, but showGiftUsers below still runs.
-                    GoodsItemBean sendGoods = GoodsManager.getInstance().getGoodsOfType(gift.getGoodsType(), gift.getGoodsId());
-                    if (sendGoods != null && sendGoods.getGoodsType() != 10) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new GiftSendEvent(
-                                self, toUsers, sendGoods, goodsNum, 2, sendWay,
-                                data.getSendTimesId(), data.getSendTimes(), gift.getGoodsId(), false,
-                                windowType, gift.getVipLock()
-                        ));
+                    // The server has confirmed the send, so a gift the catalog does not know still
+                    // counts: type, goods and price then come from the panel gift itself.
+                    GoodsItemBean catalogGoods = GoodsManager.getInstance().getGoodsOfType(gift.getGoodsType(), gift.getGoodsId());
+                    boolean inCatalog = catalogGoods != null;
+                    int sentType = inCatalog ? catalogGoods.getGoodsType() : gift.getGoodsType();
+                    if (sentType != 10) {
+                        GoodsItemBean sendGoods = inCatalog ? catalogGoods : gift.getGoodsInfo();
+                        // The event describes the goods, so it is left out when the panel gift
+                        // carries none either. The integral below does not depend on that.
+                        if (sendGoods != null) {
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new GiftSendEvent(
+                                    self, toUsers, sendGoods, goodsNum, 2, sendWay,
+                                    data.getSendTimesId(), data.getSendTimes(), gift.getGoodsId(), false,
+                                    windowType, gift.getVipLock()
+                            ));
+                        }
                         // 喜欢的人的好感值增加
                         for (UserInfo user : toUsers) {
                             // Example: goods worth 5 sent 3 times gives each recipient 15; an
                             // empty toUsers array adds nothing.
-                            FriendManager2.getInstance().addFriendIntegral(user.getUserId(), sendGoods.getGoodsWorth() * goodsNum);
+                            FriendManager2.getInstance().addFriendIntegral(user.getUserId(),
+                                    (inCatalog ? catalogGoods.getGoodsWorth() : gift.getGoodsPrice()) * goodsNum);
                         }
                     }
                     forEachView(view -> view.showGiftUsers(toUsers, gift, goodsNum, data.getGoodsNumInfo().getGoodsNum()));
@@ -123,7 +131,8 @@
                             break;
                     }
                     // Unlike the single path there is no catalog lookup: the event uses
-                    // gift.getGoodsInfo() and the integral uses gift.getGoodsPrice().
+                    // gift.getGoodsInfo() and the integral uses gift.getGoodsPrice(). The single
+                    // path falls back to these same values when its lookup finds nothing.
                     if (gift.getGoodsType() != 10) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new GiftSendEvent(
                                 UserInfo.buildSelf(), toUsers, gift.getGoodsInfo(), goodsNum, payWay,
